The icon mapping for code-library remotes in the shortcut screen is hard to read and maintain. Every IPTV, set-top box and TV button id sits in its own three-line switch case inside the row builder, which makes up most of the method. The air-conditioner mapping is also written out twice, once for code-library air remotes and once for air panels, so the two copies can quietly drift apart. I want each subtype's id-to-icon mapping kept as a compact list in one place, and the air mapping defined only once. Every shortcut row should show exactly the icon it shows today.

Today `loadLinkButtons` does two jobs at once. It builds and wires the shortcut rows, and it holds the whole icon mapping inline. For a `DB_CODE_RC` button it switches on `RcSubtype.values()[...getRoomButtonSubtype()]`. Inside each of the four known subtypes it switches again on `qKeyInfo.getQuickKeyButtonId()`. Each button id is a `case` line, a `setBackgroundResource` line and a `break`. The set-top box and TV ladders have twenty-six ids each and the IPTV ladder has twelve, so the code that reads and wires a row is buried under more than two hundred lines of near-identical cases.

The air case is worse than long, because it is duplicated. The `RC_SUBTYPE_AIR_CODE` ladder maps ids 0 to 5 to the switch, screen, wind direction, wind class, up and down drawables. `setAirBtnImg`, which the `AC_PANEL` branch already calls, holds exactly the same six cases. The comment above the air ladder even says "This table matches setAirBtnImg exactly". That is a promise nothing enforces: a new drawable added in one place and forgotten in the other would make the two air remotes show different icons for the same id.

The sparse ladders are data, not logic. Each case maps one integer to one drawable id and does nothing else. The STB and TV mappings are uneven: digits shifted by one on the set-top box, digits starting at id 5 on the TV, and gaps such as 10, 11 and 24 to 27 on the set-top box. Those facts are much easier to check when the pairs sit next to each other in a short list than when they are spread over eighty lines.

My plan is to keep the outer structure of `loadLinkButtons` exactly as it is: the type switch, the subtype switch, the case labels and their `break` lines, and the existing comments about the digit shifts. Only the inner id ladders change. The air subtype calls `setAirBtnImg(qKeyInfo, icon)`, which is the same call the `AC_PANEL` branch makes, so the air mapping lives in one method. The IPTV, STB and TV subtypes each call one small private helper. That helper takes a table of `{ button id, drawable }` pairs, the quick key's button id and the icon layout. It scans the pairs, sets the background for the first matching id and returns. If no id matches, it does nothing, so the layout keeps its default background just as an unmatched switch did.

The three tables become `private static final int[][]` fields named `IPTV_BTN_IMGS`, `STB_BTN_IMGS` and `TV_BTN_IMGS`, declared after the other fields with one doc comment explaining the pair format. `R.drawable` is already imported, and its values are plain int constants, so a static initializer can use them. I use two or three pairs per line where they fit, so each table is compact enough to read at a glance.

I considered two other designs. One is an `int[]` indexed directly by button id, with 0 meaning "no icon". That works for IPTV, but the set-top box table would need forty-six slots with a long run of zeros up to id 45, and a zero slot is less obvious than a missing pair. The other is a `SparseIntArray` or a map built at class load. That adds a platform type and an initialization step for a lookup over at most twenty-six entries. A linear scan over a handful of pairs per visible row is trivial, and at most four rows are built, so plain pair arrays are the simplest honest form.

I leave `setAirBtnImg` as a switch. It is already the single home of the air mapping once the duplicate ladder is gone. Converting it to a fourth table would churn a method that has no problem. I also leave the `STATIC_RC` ladder alone. It uses its own numbering with only seven ids, sits in a different branch, and is not part of the code-library subtype repetition this change targets. The `KeyCtlType` switch in the default branch is not an id table either. It switches on an enum and has real logic: `CTL_DIR` reads the button state, and `CTL_ROUND_BTN` reads the key name. So it stays.

The button id parameter of the helper is an `int`. `getQuickKeyButtonId()` is already used as a switch selector against int case labels, so it is an integral type that widens to `int` without a cast; judging by the `(byte)` casts in `onActivityResult`, it is probably a byte. A negative byte widens to the same negative int and finds no pair. The switch had no negative cases either, so it also fell through to the default there.

Take a set-top box quick key with button id 9. Today the STB ladder hits `case 9` and sets `R.drawable.edit_0`. With the table, the scan reaches `{ 9, R.drawable.edit_0 }` and sets the same drawable, then stops. A TV quick key with button id 14 has no case today, so the icon keeps the background from the inflated layout. The TV table has no pair for 14, so the helper sets nothing and the result is the same. A code-library air key with id 4 gets `up_normal2x` today from the inline ladder, and afterwards from `setAirBtnImg`'s `case 4`. The drawable is the same, now from a single source.

The one semantic difference between a switch and a table is duplicates. Java rejects two equal case labels at compile time, but an array will happily hold `{ 17, ... }` twice. The helper returns on the first match, so a duplicated id would silently shadow the later pair rather than fail. Copying the mapping carefully keeps every id unique, and a test should guard this as well.

A few comments need updating. The one above the air case promised the ladder matched `setAirBtnImg`; it now says air codes share that mapping. The block comment before the type switch said `DB_CODE_RC` "uses a fixed button-id table per subtype" and that an id "with no matching case" keeps the default. It now names the air call and the three tables, and says an id with no matching entry or case keeps the default. The existing STB and TV comments about shifted digits and missing ids stay true, because the tables hold exactly those pairs, so they stay in place beside their case labels.

Nothing a caller can observe changes. Rows are still built in the same order with the same ids, delete and rename listeners, and add-row visibility rule. The screen is still opened the same way with an `Intent` naming the activity. No stored data or protocol is touched. Each row's icon is still set at most once in these branches, because the helper returns after the first match.

A test should open the screen for a `DB_CODE_RC` button of each known subtype, with quick keys whose button ids are mapped, unmapped and negative. It should check that mapped ids get their drawable (for example STB 9 gives `edit_0`, TV 5 gives `edit_1`, IPTV 11 gives the settings icon) and that unmapped ids such as TV 14 or STB 10 keep the layout default. It should also check that an air code key and an `AC_PANEL` key with the same button id get the same background. A plain unit check that no table repeats a button id would catch the one new way this form can go wrong.

@@ -62,6 +62,55 @@
 	 * field, so a later rename replaces it.
 	 */
 	private CustomAlertDialog dialogInput;
+	/**
+	 * Icon tables for code-library remotes, as { quick key button id, drawable } pairs that
+	 * setTableBtnImg scans. Each button id appears at most once; an id with no pair leaves the row
+	 * icon at the layout's default background.
+	 */
+	private static final int[][] IPTV_BTN_IMGS = {
+			{ 0, R.drawable.ui_icon_switch_black_normal }, { 1, R.drawable.up_normal },
+			{ 2, R.drawable.down_normal }, { 3, R.drawable.left_normal },
+			{ 4, R.drawable.right_normal }, { 5, R.drawable.ok_normal2x },
+			{ 6, R.drawable.ui_icon_menu_black_normal },
+			{ 7, R.drawable.ui_icon_exit_black_normal },
+			{ 8, R.drawable.ui_icon_return_black_normal },
+			{ 9, R.drawable.ui_icon_addvolume_black_normal },
+			{ 10, R.drawable.ui_icon_reducevolume_black_normal },
+			{ 11, R.drawable.ui_icon_setting_black_normal } };
+	private static final int[][] STB_BTN_IMGS = {
+			{ 0, R.drawable.edit_1 }, { 1, R.drawable.edit_2 }, { 2, R.drawable.edit_3 },
+			{ 3, R.drawable.edit_4 }, { 4, R.drawable.edit_5 }, { 5, R.drawable.edit_6 },
+			{ 6, R.drawable.edit_7 }, { 7, R.drawable.edit_8 }, { 8, R.drawable.edit_9 },
+			{ 9, R.drawable.edit_0 }, { 12, R.drawable.ui_icon_switch_black_normal },
+			{ 13, R.drawable.ui_icon_add_black_normal },
+			{ 14, R.drawable.controler_airconditioning_temperture1_normal },
+			{ 15, R.drawable.ui_icon_addvolume_black_normal },
+			{ 16, R.drawable.ui_icon_reducevolume_black_normal },
+			{ 17, R.drawable.up_normal }, { 18, R.drawable.down_normal },
+			{ 19, R.drawable.left_normal }, { 20, R.drawable.right_normal },
+			{ 21, R.drawable.ok_normal2x }, { 22, R.drawable.ui_icon_exit_black_normal },
+			{ 23, R.drawable.ui_icon_menu_black_normal },
+			{ 28, R.drawable.ui_icon_return_black_normal },
+			{ 33, R.drawable.ui_icon_mute_black_normal },
+			{ 34, R.drawable.ui_icon_collection_black_normal },
+			{ 45, R.drawable.ui_icon_setting_black_normal } };
+	private static final int[][] TV_BTN_IMGS = {
+			{ 0, R.drawable.ui_icon_switch_black_normal },
+			{ 3, R.drawable.ui_icon_setting_black_normal },
+			{ 4, R.drawable.ui_icon_sleep_black_normal },
+			{ 5, R.drawable.edit_1 }, { 6, R.drawable.edit_2 }, { 7, R.drawable.edit_3 },
+			{ 8, R.drawable.edit_4 }, { 9, R.drawable.edit_5 }, { 10, R.drawable.edit_6 },
+			{ 11, R.drawable.edit_7 }, { 12, R.drawable.edit_8 }, { 13, R.drawable.edit_9 },
+			{ 15, R.drawable.edit_0 }, { 25, R.drawable.up_normal },
+			{ 26, R.drawable.down_normal }, { 27, R.drawable.left_normal },
+			{ 28, R.drawable.right_normal }, { 29, R.drawable.ui_icon_menu_black_normal },
+			{ 30, R.drawable.ui_icon_mode2_black_normal },
+			{ 31, R.drawable.ui_icon_tvav_black_normal }, { 32, R.drawable.ok_normal2x },
+			{ 33, R.drawable.ui_icon_addvolume_black_normal },
+			{ 34, R.drawable.ui_icon_reducevolume_black_normal },
+			{ 35, R.drawable.ui_icon_add_black_normal },
+			{ 36, R.drawable.controler_airconditioning_temperture1_normal },
+			{ 37, R.drawable.ui_icon_mute_black_normal } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +176,11 @@
 						.findViewById(R.id.message_title);
 				final QuickKeyInfo qKeyInfo = list.get(i);
 				tv.setText(qKeyInfo.getQuickKeyName());
-				// Icons are chosen in four ways: DB_CODE_RC uses a fixed button-id table per
-				// subtype, AC_PANEL uses setAirBtnImg, STATIC_RC uses its own fixed table, and
-				// every other type looks up the key's KeyCtlType. An id with no matching case
-				// leaves the layout's default background.
+				// Icons are chosen in four ways: DB_CODE_RC uses setAirBtnImg for air codes and a
+				// button-id table (IPTV_BTN_IMGS, STB_BTN_IMGS, TV_BTN_IMGS) for the other known
+				// subtypes, AC_PANEL uses setAirBtnImg, STATIC_RC uses its own fixed table, and
+				// every other type looks up the key's KeyCtlType. An id with no matching entry or
+				// case leaves the layout's default background.
 				switch (GlobalVariable.mCurrentRoomInfo.roomButtonInfo
 						.getRoomButtonType()) {
 				case DB_CODE_RC:
@@ -139,237 +189,27 @@
 					// thrown.
 					switch (RcSubtype.values()[GlobalVariable.mCurrentRoomInfo.roomButtonInfo
 							.getRoomButtonSubtype()]) {
-					// This table matches setAirBtnImg exactly, covering button ids 0 to 5.
+					// Air codes share setAirBtnImg's mapping for button ids 0 to 5, so code-library
+					// air remotes and air panels cannot drift apart.
 					case RC_SUBTYPE_AIR_CODE:
-						switch (qKeyInfo.getQuickKeyButtonId()) {
-						case 0:
-							icon.setBackgroundResource(R.drawable.ui_icon_switch_black_normal);
-							break;
-						case 1:
-							icon.setBackgroundResource(R.drawable.controler_televition_screen_normal);
-							break;
-						case 2:
-							icon.setBackgroundResource(R.drawable.ui_icon_directionofwind_black_normal);
-							break;
-						case 3:
-							icon.setBackgroundResource(R.drawable.ui_icon_windclass_black_normal);
-							break;
-						case 4:
-							icon.setBackgroundResource(R.drawable.up_normal2x);
-							break;
-						case 5:
-							icon.setBackgroundResource(R.drawable.down_normal2x);
-							break;
-						}
+						setAirBtnImg(qKeyInfo, icon);
 						break;
 					case RC_SUBTYPE_IPTV_CODE:
-						switch (qKeyInfo.getQuickKeyButtonId()) {
-						case 0:
-							icon.setBackgroundResource(R.drawable.ui_icon_switch_black_normal);
-							break;
-						case 1:
-							icon.setBackgroundResource(R.drawable.up_normal);
-							break;
-						case 2:
-							icon.setBackgroundResource(R.drawable.down_normal);
-							break;
-						case 3:
-							icon.setBackgroundResource(R.drawable.left_normal);
-							break;
-						case 4:
-							icon.setBackgroundResource(R.drawable.right_normal);
-							break;
-						case 5:
-							icon.setBackgroundResource(R.drawable.ok_normal2x);
-							break;
-						case 6:
-							icon.setBackgroundResource(R.drawable.ui_icon_menu_black_normal);
-							break;
-						case 7:
-							icon.setBackgroundResource(R.drawable.ui_icon_exit_black_normal);
-							break;
-						case 8:
-							icon.setBackgroundResource(R.drawable.ui_icon_return_black_normal);
-							break;
-						case 9:
-							icon.setBackgroundResource(R.drawable.ui_icon_addvolume_black_normal);
-							break;
-						case 10:
-							icon.setBackgroundResource(R.drawable.ui_icon_reducevolume_black_normal);
-							break;
-						case 11:
-							icon.setBackgroundResource(R.drawable.ui_icon_setting_black_normal);
-							break;
-						}
+						setTableBtnImg(IPTV_BTN_IMGS,
+								qKeyInfo.getQuickKeyButtonId(), icon);
 						break;
 					// STB digit icons are shifted by one: id 0 shows edit_1, id 8 shows edit_9 and
 					// id 9 shows edit_0. Ids 10, 11, 24 to 27 and the other unlisted values get no
 					// icon.
 					case RC_SUBTYPE_STB_CODE:
-						switch (qKeyInfo.getQuickKeyButtonId()) {
-						case 0:
-							icon.setBackgroundResource(R.drawable.edit_1);
-							break;
-						case 1:
-							icon.setBackgroundResource(R.drawable.edit_2);
-							break;
-						case 2:
-							icon.setBackgroundResource(R.drawable.edit_3);
-							break;
-						case 3:
-							icon.setBackgroundResource(R.drawable.edit_4);
-							break;
-						case 4:
-							icon.setBackgroundResource(R.drawable.edit_5);
-							break;
-						case 5:
-							icon.setBackgroundResource(R.drawable.edit_6);
-							break;
-						case 6:
-							icon.setBackgroundResource(R.drawable.edit_7);
-							break;
-						case 7:
-							icon.setBackgroundResource(R.drawable.edit_8);
-							break;
-						case 8:
-							icon.setBackgroundResource(R.drawable.edit_9);
-							break;
-						case 9:
-							icon.setBackgroundResource(R.drawable.edit_0);
-							break;
-						case 12:
-							icon.setBackgroundResource(R.drawable.ui_icon_switch_black_normal);
-							break;
-						case 13:
-							icon.setBackgroundResource(R.drawable.ui_icon_add_black_normal);
-							break;
-						case 14:
-							icon.setBackgroundResource(R.drawable.controler_airconditioning_temperture1_normal);
-							break;
-						case 15:
-							icon.setBackgroundResource(R.drawable.ui_icon_addvolume_black_normal);
-							break;
-						case 16:
-							icon.setBackgroundResource(R.drawable.ui_icon_reducevolume_black_normal);
-							break;
-						case 17:
-							icon.setBackgroundResource(R.drawable.up_normal);
-							break;
-						case 18:
-							icon.setBackgroundResource(R.drawable.down_normal);
-							break;
-						case 19:
-							icon.setBackgroundResource(R.drawable.left_normal);
-							break;
-						case 20:
-							icon.setBackgroundResource(R.drawable.right_normal);
-							break;
-						case 21:
-							icon.setBackgroundResource(R.drawable.ok_normal2x);
-							break;
-						case 22:
-							icon.setBackgroundResource(R.drawable.ui_icon_exit_black_normal);
-							break;
-						case 23:
-							icon.setBackgroundResource(R.drawable.ui_icon_menu_black_normal);
-							break;
-						case 28:
-							icon.setBackgroundResource(R.drawable.ui_icon_return_black_normal);
-							break;
-						case 33:
-							icon.setBackgroundResource(R.drawable.ui_icon_mute_black_normal);
-							break;
-						case 34:
-							icon.setBackgroundResource(R.drawable.ui_icon_collection_black_normal);
-							break;
-						case 45:
-							icon.setBackgroundResource(R.drawable.ui_icon_setting_black_normal);
-							break;
-						}
+						setTableBtnImg(STB_BTN_IMGS,
+								qKeyInfo.getQuickKeyButtonId(), icon);
 						break;
 					// In the TV table, digits start at id 5 (edit_1) and run to id 13 (edit_9),
 					// and id 15 is edit_0. Ids 1, 2, 14 and 16 to 24 have no case.
 					case RC_SUBTYPE_TV_CODE:
-						switch (qKeyInfo.getQuickKeyButtonId()) {
-						case 0:
-							icon.setBackgroundResource(R.drawable.ui_icon_switch_black_normal);
-							break;
-						case 3:
-							icon.setBackgroundResource(R.drawable.ui_icon_setting_black_normal);
-							break;
-						case 4:
-							icon.setBackgroundResource(R.drawable.ui_icon_sleep_black_normal);
-							break;
-						case 5:
-							icon.setBackgroundResource(R.drawable.edit_1);
-							break;
-						case 6:
-							icon.setBackgroundResource(R.drawable.edit_2);
-							break;
-						case 7:
-							icon.setBackgroundResource(R.drawable.edit_3);
-							break;
-						case 8:
-							icon.setBackgroundResource(R.drawable.edit_4);
-							break;
-						case 9:
-							icon.setBackgroundResource(R.drawable.edit_5);
-							break;
-						case 10:
-							icon.setBackgroundResource(R.drawable.edit_6);
-							break;
-						case 11:
-							icon.setBackgroundResource(R.drawable.edit_7);
-							break;
-						case 12:
-							icon.setBackgroundResource(R.drawable.edit_8);
-							break;
-						case 13:
-							icon.setBackgroundResource(R.drawable.edit_9);
-							break;
-						case 15:
-							icon.setBackgroundResource(R.drawable.edit_0);
-							break;
-						case 25:
-							icon.setBackgroundResource(R.drawable.up_normal);
-							break;
-						case 26:
-							icon.setBackgroundResource(R.drawable.down_normal);
-							break;
-						case 27:
-							icon.setBackgroundResource(R.drawable.left_normal);
-							break;
-						case 28:
-							icon.setBackgroundResource(R.drawable.right_normal);
-							break;
-						case 29:
-							icon.setBackgroundResource(R.drawable.ui_icon_menu_black_normal);
-							break;
-						case 30:
-							icon.setBackgroundResource(R.drawable.ui_icon_mode2_black_normal);
-							break;
-						case 31:
-							icon.setBackgroundResource(R.drawable.ui_icon_tvav_black_normal);
-							break;
-						case 32:
-							icon.setBackgroundResource(R.drawable.ok_normal2x);
-							break;
-						case 33:
-							icon.setBackgroundResource(R.drawable.ui_icon_addvolume_black_normal);
-							break;
-						case 34:
-							icon.setBackgroundResource(R.drawable.ui_icon_reducevolume_black_normal);
-							break;
-						case 35:
-							icon.setBackgroundResource(R.drawable.ui_icon_add_black_normal);
-							break;
-						case 36:
-							icon.setBackgroundResource(R.drawable.controler_airconditioning_temperture1_normal);
-							break;
-						case 37:
-							icon.setBackgroundResource(R.drawable.ui_icon_mute_black_normal);
-							break;
-						}
+						setTableBtnImg(TV_BTN_IMGS,
+								qKeyInfo.getQuickKeyButtonId(), icon);
 						break;
 					// Subtypes other than air, IPTV, STB and TV leave the icon at its default.
 					default:
@@ -729,6 +569,19 @@
 		case 5:
 			icon.setBackgroundResource(R.drawable.down_normal2x);
 			break;
+		}
+	}
+
+	/**
+	 * Scans a table of { button id, drawable } pairs for buttonId and sets the first matching
+	 * drawable as the icon's background. An id with no pair leaves the background unchanged.
+	 */
+	private void setTableBtnImg(int[][] table, int buttonId, RelativeLayout icon) {
+		for (int[] entry : table) {
+			if (entry[0] == buttonId) {
+				icon.setBackgroundResource(entry[1]);
+				return;
+			}
 		}
 	}
 
